The record test checks only that a fighter whose story is won draws a row reaching further right than the fighter below. If the row below draws nothing, the right-edge helper returns -1 and the check passes anyway. A mark tacked on without re-centring would also pass. The test should also require the marked row to be centred, widening on both sides, and the row below to actually be drawn.

The test fightersWhoseStoryIsWonAreMarkedFromTheRecord saves the record, loads it back, returns to the menu, presses FIRE and renders a frame. Its only screen check is that rightEdge(112, 130) exceeds rightEdge(134, 152) + 10. rightEdge scans columns from 239 down to 0 over the given row band and returns -1 when it finds no lit pixel. That leaves two weak spots. First, if fighter 3's row is not drawn at all, the right side becomes -1 + 10 = 9. Any drawn fighter 2 row then passes, so a menu that forgets to draw the rows after a marked one would go unnoticed. Second, the comment says the rows are centred, but nothing checks that. A mark appended to the right of a name whose start stays put would widen the row only to the right, and the test would still pass.

I want a mirror of rightEdge that scans from column 0 upward and returns the first lit column, or -1 for an empty band. With it I can compare where the two rows start. For centred text, growing the width by some amount moves each edge outward by about half that amount. The existing assertion already demands a right-edge gap of at least 11 pixels, so the left edge of fighter 2's row should sit at least about 10 pixels left of fighter 3's, give or take one pixel of rounding. I use a margin of 8, requiring markedLeft + 8 < plainLeft. That is tight enough to catch a row that did not move left at all, while tolerating rounding differences in the centring. I could also compute the row centres and compare them for equality, but the two names probably differ in length and the centring rounds, so exact centres would make the test brittle.

Alongside the new check, I assert that both left edges are non-negative. That shuts the vacuous -1 path for the row below. It also guards the new left-edge comparison, which could otherwise hold against -1 in the opposite way. The existing right-edge assertion and its +10 margin stay exactly as they are, so nothing is loosened.

Two examples show the difference. If fighter 2's row spans columns 60 to 180 and fighter 3's spans 75 to 165, the current test sees 180 > 175 and passes. The new checks see 60 + 8 = 68 < 75 and also pass. If the mark is appended without re-centring, fighter 2's row might span 75 to 195. The current test passes with 195 > 175, but the new check sees 83 < 75 is false and fails. If fighter 3's row is blank, plainLeft is -1 and the first new assertion fails where the old one passed.

The new helper assumes the 240-pixel width that rightEdge already uses through its 239 start, and it uses the same pixel call. No other test needs to change. The comment above the comparison has to be extended so it describes both edges.

@@ -11,6 +11,18 @@
     // The rightmost lit pixel in a row band of the screen
     int rightEdge(int top, int bottom) {
         for (int x = 239; x >= 0; x--) {
+            for (int y = top; y < bottom; y++) {
+                if (pixel(x, y) != 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The leftmost lit pixel in a row band of the screen
+    int leftEdge(int top, int bottom) {
+        for (int x = 0; x < 240; x++) {
             for (int y = top; y < bottom; y++) {
                 if (pixel(x, y) != 0) {
                     return x;
@@ -64,8 +76,15 @@
         game.backToMenu();
         press(FIRE);
         frame();
-        // centred rows: fighter 2 at 112..130 reaches further right than fighter 3 below it
+        // centred rows: fighter 2 at 112..130 reaches further right than fighter 3 below it,
+        // and starts further left, so the mark widens the row on both sides
+        int markedLeft = leftEdge(112, 130);
+        int plainLeft = leftEdge(134, 152);
+        // both rows must be drawn at all, or the comparisons could hold against -1
+        assertTrue(plainLeft >= 0);
+        assertTrue(markedLeft >= 0);
         assertTrue(rightEdge(112, 130) > rightEdge(134, 152) + 10);
+        assertTrue(markedLeft + 8 < plainLeft);
     }
 
     @Test
